On the meter status screen, the outcome of the manual status check can be announced more than once. If the user taps the check button, reads the dialog and then rotates the device or leaves the screen and comes back, the same success or error dialog can pop up again without another tap. After a rotation, a second success dialog can even land on top of the first. Each tap should produce at most one dialog, including when the result arrives after a rotation. The status shown on the screen itself should keep appearing as it does today.

The check observer is registered on getRequestMeterServiceCheck with viewLifecycleOwner, so every new view of this fragment gets a fresh observer. The view model property is probably a plain LiveData, and LiveData hands its last value to each new observer. The view model outlives the view, and probably a rotation too, so a result that was already handled is handled again as soon as the view is rebuilt. If the property turns out to be a single-shot variant, the repeat does not happen; that still has to be checked, but nothing in the observer itself protects against it.

For the status text a repeat is harmless and even useful: tvStatus belongs to the new view and needs filling again. The dialog is different. It answers a tap, and the tap has already been answered. The SUCCESS branch treats both alike: it hides the progress bar, shows a SuccessDialogFragment unconditionally, then sets the text.

Take a check that succeeds with the message "Request received". Under the present lines the first delivery shows one dialog. The user rotates; the fragment manager belongs to the activity and normally restores a dialog that is still open. The new observer then receives the same SUCCESS and calls show again, so two identical dialogs sit on top of each other. If the user had closed the first one, it simply reappears. With the new lines the first delivery finds the tap unanswered, shows the dialog and marks the tap answered; the delivery after the rotation finds nothing outstanding, skips the dialog and still sets tvStatus.

The ERROR branch is slightly better off because it looks for a fragment with SuccessDialogFragment.TAG before showing. That stops stacking but not repetition: suppose a check fails with the text "A\n", the user dismisses the dialog, goes to another screen and returns. No fragment carries the tag any more, so today the old failure is announced again as if a new check had just failed. Copying the tag lookup into the SUCCESS branch would therefore cure only the stacked case, which is why I do not settle for it.

What separates a genuine result from a repeated one is whether a tap is still waiting for its answer. I record that in a boolean, statusCheckPending, set in onClick just before the request goes out, so that even a result delivered immediately finds it set. A small helper, takePendingStatusCheck, returns the current value and clears it in one step, and both branches ask it before showing their dialog. In the ERROR condition it comes first, ahead of the tag lookup, so the tap counts as answered even when another dialog with that tag suppresses this one. Otherwise the flag would linger and let a later repeat through.

I considered remembering the last handled result object and comparing references. That works while the fragment instance survives, but a rotation creates a new instance with an empty memory, and the result is not something I can put in a Bundle with confidence. Clearing the value in the view model would be another route, but it would also take away the status text that the rebuilt view gets from the repeat, and it reaches beyond this class. A boolean is cheap to save and says exactly what is needed.

The flag has to survive the rotation in both directions. If the user taps and rotates while the request is running, the new instance must know that a tap is waiting, or the result would arrive with no dialog at all. So onSaveInstanceState writes the flag and onCreate reads it back. I choose onCreate over onViewCreated because it runs once per instance: when only the view is rebuilt, the field already holds the right value and must not be overwritten from an older bundle.

Process death is the remaining awkward case. A flag saved as true can come back while the request that would have answered it is gone. Nothing is shown then, and the next tap sets the flag to true again anyway, so no wrong dialog results. For that reason I also do not use the flag to block further taps: a stale true would leave the button dead.

The handling of LOADING needs no change, since it does not touch the dialogs, and the repeated delivery still calls dismissProgressBar as before. The bundle key goes into the companion object as a private constant beside REQUEST_ID, which ViewMeterStatusActivity reads to get its request id and which keeps its name and value. The header comment and the observer's comment should mention the once-per-tap rule, because they would otherwise suggest that every delivered error opens a dialog.

A test should pin down four sequences: tap then SUCCESS shows one dialog; recreating the fragment after that shows no new one but still fills tvStatus; tap, recreate, then SUCCESS shows exactly one; and tap, ERROR, dismiss, rebuild the view shows nothing further. A second tap after an error must bring up a dialog again, which guards against the flag being cleared for good.

@@ -5,7 +5,8 @@
  * successful current-status result starts the recent-requests fetch, so the list always loads
  * after the status. The check button starts a separate status check whose success swaps the button
  * for the status text. Each observer shows the progress bar on LOADING, hides it on SUCCESS or
- * ERROR, and turns errors into a SuccessDialogFragment.
+ * ERROR, and turns errors into a SuccessDialogFragment. The dialogs of the manual status check
+ * appear at most once per tap, even if its result is delivered again to a recreated view.
  */
 package com.solnelio.android.ui.meterStatus
 
@@ -52,6 +53,11 @@
      * Replaced with a new manager each time callRecentRequestListAdapter runs.
      */
     private lateinit var linearLayoutManager: LinearLayoutManager
+    /**
+     * True from a tap on the check button until its result has been handled. It is kept across
+     * recreation, so a result that arrives after a rotation still gets its dialog.
+     */
+    private var statusCheckPending: Boolean = false
 
     @Inject
     lateinit var accountsConnections: AccountsConnections
@@ -66,6 +72,20 @@
 
     override fun getViewModel(): Class<MeterStatusViewModel> {
         return MeterStatusViewModel::class.java
+    }
+
+    /**
+     * Restores the pending flag here and not in onViewCreated, because the field is already
+     * correct when only the view is recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        statusCheckPending = savedInstanceState?.getBoolean(STATE_STATUS_CHECK_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STATUS_CHECK_PENDING, statusCheckPending)
     }
 
     /**
@@ -96,12 +116,25 @@
      * Reacts only to the check button; clicks from any other view are ignored.
      */
     override fun onClick(v: View?) {
-        if (v == fragmentMeterStatusBinding.btnCheckYourStatus)
+        if (v == fragmentMeterStatusBinding.btnCheckYourStatus) {
+            statusCheckPending = true
             meterStatusViewModel.callGetRequestMeterServiceCheck(getAccountsDetailsData!!.accountNumber)
-    }
-
-    /**
-     * Handles the result of the manual status check started from onClick.
+        }
+    }
+
+    /**
+     * Returns whether a tap on the check button is still waiting for its result, and marks it as
+     * answered.
+     */
+    private fun takePendingStatusCheck(): Boolean {
+        val pending = statusCheckPending
+        statusCheckPending = false
+        return pending
+    }
+
+    /**
+     * Handles the result of the manual status check started from onClick. The status is applied on
+     * every delivery; a dialog is shown only for the first result after a tap.
      */
     private fun getMeterRequestServiceCheckObserver() {
         meterStatusViewModel.getRequestMeterServiceCheck.observe(viewLifecycleOwner, {
@@ -109,11 +142,15 @@
                 when (status) {
                     ResourceState.Status.SUCCESS -> {
                         dismissProgressBar()
-                        SuccessDialogFragment.newInstance(true, response!!.result!!.message, "1")
-                            .show(
-                                requireActivity().supportFragmentManager,
-                                SuccessDialogFragment.TAG
-                            )
+                        // A recreated view receives the last result again; its dialog was already
+                        // shown then.
+                        if (takePendingStatusCheck()) {
+                            SuccessDialogFragment.newInstance(true, response!!.result!!.message, "1")
+                                .show(
+                                    requireActivity().supportFragmentManager,
+                                    SuccessDialogFragment.TAG
+                                )
+                        }
                         // Shows the new status in place of the button, so the check cannot be
                         // started again from this view until the status is reloaded.
                         fragmentMeterStatusBinding.tvStatus.text = response!!.result!!.requestStatus
@@ -138,9 +175,12 @@
 
                         val dialog: SuccessDialogFragment =
                             SuccessDialogFragment.newInstance(false, apiError, Constants.ERROR)
-                        // Shows the error dialog only if no fragment with the same tag is already
-                        // showing, so repeated errors do not stack dialogs.
-                        if (requireActivity().supportFragmentManager.findFragmentByTag(SuccessDialogFragment.TAG) == null)
+                        // Shows the error dialog only for an unanswered tap and only if no fragment
+                        // with the same tag is already showing, so repeated errors do not stack
+                        // dialogs. The tap is taken first so that it always counts as answered.
+                        if (takePendingStatusCheck() &&
+                            requireActivity().supportFragmentManager.findFragmentByTag(SuccessDialogFragment.TAG) == null
+                        )
                             dialog.show(
                                 requireActivity().supportFragmentManager,
                                 SuccessDialogFragment.TAG
@@ -337,6 +377,11 @@
          * Intent extra key under which the request id is passed to ViewMeterStatusActivity.
          */
         var REQUEST_ID: String ="request_id"
+
+        /**
+         * Saved-state key for statusCheckPending.
+         */
+        private const val STATE_STATUS_CHECK_PENDING = "status_check_pending"
     }
 
 }
